When one of the soft-key actions fails at runtime, the failure leaves the update screen with no explanation. This covers back, exit, continue, download and more details. The exception escapes the key handler, the screen stays as it was, and the user has no idea whether the press did anything.

A failure to save the force-update state also stops the download or details button from ever being pressed. A storage problem should not block the user from getting the update.

Wanted: a failed action leaves the screen usable and shows a short notice naming what failed. The download or details step still goes ahead when only the save fails.

The canvas has a single job. It shows up to three centred lines of text that the midlet sets, and a soft-key bar whose labels follow a handful of static flags on `MainMidlet` and `AppState.forceUpdateCount`. `keyPressed` turns key -7 into one of `owner.backAction()`, `owner.exitAction()` or `owner.proceedAction()`, chosen by the same flag tests that `paint` uses to pick the right label. Keys -5 and -6 first call `AppState.writeForceUpdate(false, "null", 15, 0, 1L)` and then press `owner.defaultButton` or `owner.detailsButton` through `owner.handleButton`. Taps on the bottom strip go through `pointerReleased`, which simply calls `keyPressed(-6)` or `keyPressed(-7)`, so every user action funnels through those two branches.

None of those calls is guarded. If any owner action or the state write throws an unchecked exception, it leaves `keyPressed` and goes back into the platform's event dispatch. On most MIDP implementations that is either swallowed silently or fatal to the application. In the silent case the canvas keeps painting exactly what it painted before. The user sees "Exit" or "Download" on the bar, presses it, and nothing changes. Nothing tells them the press was received and failed, as opposed to not received at all.

The -5/-6 path has a second problem. The write comes first and the button press comes after it in straight-line code. If the write throws, the press never happens. The write records force-update bookkeeping, while the press is what actually takes the user to the download or details page. Letting a bookkeeping failure block the one thing the user asked for is the wrong priority. This matters most on this screen, because it exists to push the user towards an update.

I want two things. First, each action failure should be caught inside `keyPressed` and turned into a visible one-line notice on the canvas. Second, the -5/-6 path should treat the write and the button press as separate steps, so a failed write is reported but the press still happens.

For the notice I add a separate `errorLine` field rather than reusing `lowerLine`. The midlet owns the three text lines through `setLabels`. Overwriting one of them would destroy text it set and would make the notice indistinguishable from real content. `paint` draws the notice only when `errorLine` is non-null, centred two font heights below the middle, one line under `lowerLine`. The three existing lines keep their positions. The soft-key bar is still drawn afterwards, so on a very short screen the bar stays on top. `setLabels` clears the notice, since new labels mean the midlet has moved the screen on and a stale failure no longer applies.

Building the message goes into one helper, `reportFailure(action, e)`. It uses `e.getMessage()` when that is non-empty and falls back to `e.getClass().getName()` otherwise. Many runtime exceptions on this platform carry no message, and "Exit failed: null" would be useless. The text is "<action> failed: <reason>". Screens here can be as narrow as 240 pixels and exception messages can be long, so the helper trims characters off the end until `font.stringWidth` fits within `getWidth()`. A half-visible message clipped on both sides by the centred anchor would be worse than a trimmed one. The helper calls `repaint()` so the notice appears immediately. A matching `clearFailure()` resets the field at the start of each handled key and repaints only if something was showing. A notice from a previous failed press therefore does not linger over a press that then succeeds.

In the -7 branch the action name shown in the notice should be the label the user saw. The comment in `paint` already insists that the label choice and the action choice stay in step. I keep that by setting a local `rightAction` to "Back", "Exit" or "Continue" inside each branch, immediately before the matching owner call. The flag tests keep their order and meaning, and the whole if-chain sits inside one try block. I considered pulling the label choice into a shared method used by both `paint` and `keyPressed`. That would be a restructuring beyond error handling, and it would change `paint` for no error-related reason, so I leave it.

In the -5/-6 branch the write gets its own try. On failure it reports "Saving update state" and falls through to the button press, which gets its own try reporting "Download" or "More Details" to match the left label. If both fail, the second notice replaces the first. That is acceptable because the button failure is the one the user directly cares about. When neither flag is set, the branch still only writes, as before, and a failed write is now reported instead of escaping.

I catch `RuntimeException` only, not `Throwable`. Errors such as running out of memory are not something a label on a canvas can meaningfully recover from. Checked exceptions cannot reach here anyway, because the existing calls compile without a try and so cannot declare any.

Here is an example on a 240x320 screen. Say `downloadOffered` and `active` are set and `forceUpdateCount` is not 2, so the bar reads "Download" / "Exit". Suppose `owner.exitAction()` throws an `IllegalStateException` with no message. Today the exception leaves `keyPressed(-7)` and the screen is unchanged. With the new lines the notice reads "Exit failed: java.lang.IllegalStateException", trimmed to 240 pixels if the font makes it wider, and it appears under the lower line while the bar stays as it was.

Second example: -6 is pressed with `downloadOffered` set, and `writeForceUpdate` throws a `RuntimeException("store full")`. Today `handleButton(owner.defaultButton)` never runs. With the new lines the notice "Saving update state failed: store full" is set, and then `handleButton(owner.defaultButton)` is still called. If that switches to another displayable, the notice goes unseen, which is fine, because the user got where they wanted.

Nothing changes for callers. `setLabels` keeps its signature. The static `screenWidth` and `screenHeight` that the ad code reads are untouched. When no exception occurs, every key follows exactly the same path with the same calls in the same order, so the existing check that the current displayable is this canvas still holds. The only observable differences are the notice line and the press after a failed write. I update the header comment, the -7 comment and the -5/-6 comment so they describe this.

A test should pin down three things. An owner action that throws leaves the canvas current and produces a notice starting with the right label. A throwing `writeForceUpdate` still results in `handleButton` being called with the default button. A subsequent successful press or a `setLabels` call clears the notice.

@@ -4,6 +4,8 @@
  * or a tap on the bar's right half, runs a back, exit or proceed action on the owner; keys -5 and
  * -6, or a tap on the left half, record force-update state and press a download or details button.
  * paint and keyPressed read the same flags, so what the bar says matches what the keys do.
+ * If one of those actions throws, the canvas stays current and shows a one-line notice naming the
+ * action that failed; a failed force-update write no longer stops the button press that follows.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
     private String upperLine = "";
     private String lowerLine = "";
     private String centerLine = "";
+    // Set when a soft-key action fails; drawn below the three lines until the next handled key or
+    // setLabels call clears it.
+    private String errorLine = null;
 
     protected SoftKeyCanvas(MainMidlet engine) {
         owner = engine;
@@ -39,6 +44,11 @@
         g.drawString(upperLine, getWidth() / 2, getHeight() / 2 - font.getHeight(), Graphics.TOP | Graphics.HCENTER);
         g.drawString(centerLine, getWidth() / 2, getHeight() / 2, Graphics.TOP | Graphics.HCENTER);
         g.drawString(lowerLine, getWidth() / 2, getHeight() / 2 + font.getHeight(), Graphics.TOP | Graphics.HCENTER);
+        if (errorLine != null) {
+            // The failure notice sits one line below the lower line so the owner's text stays
+            // readable; the soft-key bar is drawn afterwards and stays on top.
+            g.drawString(errorLine, getWidth() / 2, getHeight() / 2 + (font.getHeight() << 1), Graphics.TOP | Graphics.HCENTER);
+        }
 
         // The labels picked here must stay in step with the -7 branch of keyPressed, which tests
         // the same flags in the same order to choose the action.
@@ -67,6 +77,8 @@
         upperLine = upper;
         lowerLine = lower;
         centerLine = center;
+        // New labels mean the screen has moved on, so an old failure notice no longer applies.
+        errorLine = null;
     }
 
     private void drawSoftKeys(Graphics g, String left, String right) {
@@ -104,6 +116,28 @@
             }
 
             g.setFont(font);
+        }
+    }
+
+    private void reportFailure(String action, RuntimeException e) {
+        // Many runtime exceptions carry no message, so the class name stands in for it.
+        String reason = e.getMessage();
+        if (reason == null || reason.length() == 0) {
+            reason = e.getClass().getName();
+        }
+        String text = action + " failed: " + reason;
+        // Trim from the end so the centred notice is never clipped on both sides.
+        while (text.length() > 1 && font.stringWidth(text) > getWidth()) {
+            text = text.substring(0, text.length() - 1);
+        }
+        errorLine = text;
+        repaint();
+    }
+
+    private void clearFailure() {
+        if (errorLine != null) {
+            errorLine = null;
+            repaint();
         }
     }
 
@@ -128,35 +162,58 @@
 
     protected final void keyPressed(int keyCode) {
         switch (keyCode) {
-            // With none of the three flags set, this key does nothing.
+            // With none of the three flags set, this key does nothing. The name kept for each
+            // action is the right label paint shows for the same flags, so a failure notice names
+            // what the user pressed.
             case -7:
-                if (MainMidlet.finalScreen) {
-                    owner.backAction();
-                } else if (MainMidlet.downloadOffered) {
-                    if (MainMidlet.active && AppState.forceUpdateCount != 2) {
-                        owner.exitAction();
-                    } else {
-                        owner.proceedAction();
+                clearFailure();
+                String rightAction = "Action";
+                try {
+                    if (MainMidlet.finalScreen) {
+                        rightAction = "Back";
+                        owner.backAction();
+                    } else if (MainMidlet.downloadOffered) {
+                        if (MainMidlet.active && AppState.forceUpdateCount != 2) {
+                            rightAction = "Exit";
+                            owner.exitAction();
+                        } else {
+                            rightAction = "Continue";
+                            owner.proceedAction();
+                        }
+                    } else if (MainMidlet.detailsOffered) {
+                        if (MainMidlet.continueAllowed) {
+                            rightAction = "Continue";
+                            owner.proceedAction();
+                        } else {
+                            rightAction = "Exit";
+                            owner.exitAction();
+                        }
                     }
-                } else if (MainMidlet.detailsOffered) {
-                    if (MainMidlet.continueAllowed) {
-                        owner.proceedAction();
-                    } else {
-                        owner.exitAction();
-                    }
+                } catch (RuntimeException e) {
+                    reportFailure(rightAction, e);
                 }
                 break;
 
             // -5 shares the -6 path: the force-update values are written first, then the default
             // button is pressed if a download is offered, the details button if details are, and
-            // otherwise only the write happens.
+            // otherwise only the write happens. A failed write is reported but does not stop the
+            // button press; a failed press is reported under the left label's name.
             case -5:
             case -6:
-                AppState.writeForceUpdate(false, "null", 15, 0, 1L);
-                if (MainMidlet.downloadOffered) {
-                    owner.handleButton(owner.defaultButton);
-                } else if (MainMidlet.detailsOffered) {
-                    owner.handleButton(owner.detailsButton);
+                clearFailure();
+                try {
+                    AppState.writeForceUpdate(false, "null", 15, 0, 1L);
+                } catch (RuntimeException e) {
+                    reportFailure("Saving update state", e);
+                }
+                try {
+                    if (MainMidlet.downloadOffered) {
+                        owner.handleButton(owner.defaultButton);
+                    } else if (MainMidlet.detailsOffered) {
+                        owner.handleButton(owner.detailsButton);
+                    }
+                } catch (RuntimeException e) {
+                    reportFailure(MainMidlet.downloadOffered ? "Download" : "More Details", e);
                 }
         }
     }
